The calendar detail repository can only ask the service for one calendar at a time, so a screen that needs several service calendars has to send a separate request for each. Callers should be able to load several by id in one request and receive the whole list. Missing and repeated ids should not be sent, and callers should learn when nothing was requested. Single-calendar loading must stay as it is.

In the service branch, fetchDetail takes one calendar id from the param, wraps it in a one-element array and hands it to GetCalendar with a DetailListCallback. The call already accepts an array of ids and a list callback, but this path never uses more than one slot. The comment beside it also says that DetailListCallback forwards only the first detail that comes back. A caller with ids "c1" and "c2" therefore needs two fetchDetail calls, which send {"c1"} and {"c2"} separately, and has to join the two answers itself.

Putting more ids into that array inside fetchDetail would not help, because everything after the first detail would be dropped before it reached the caller. Changing DetailListCallback to forward a list would alter what existing callers receive. I prefer a separate method, fetchServiceDetails, which takes a collection of ids and an ICalendarListCallback and passes that callback straight to GetCalendar. The caller then gets the list the service delivers, with no adapter between them. I keep the method to service calendars and say so in its name, since the other branch of fetchDetail does not go through GetCalendar.

The ids need some care before they are sent. A collection built from a screen's data can easily hold the same calendar twice, or a null or empty id, and none of those is worth asking for. I collect the usable ids in a LinkedHashSet, which drops repeats and keeps the order in which they first appear. For "c1", "c2", "c1" and an empty string, the new method makes one GetCalendar call with {"c1", "c2"} and returns true. I make no promise about the order of the answer, because that is up to the service, so callers should match details by id and not by position.

If no usable id remains, sending an empty array gains nothing, and what the service would do with one still has to be checked. The method returns false in that case and never calls the callback, so a caller can clear its loading state at once instead of waiting for an answer that will not come. The list handed to the callback can probably be null, since DetailListCallback checks for that before it logs the length, and callers of the new method should allow for it too. I state the return value and the null case in the method's comment.

The single-calendar request keeps its array and its callback, and only the comment there gains a pointer to the new method. The description at the top of the class also needs a sentence, because it otherwise speaks only of loading one calendar. A test should pin down that mixed input produces exactly one GetCalendar call with the distinct ids in first-seen order, that the caller's own callback is the one passed on, and that an empty collection or one holding only null and empty ids returns false without touching the service.

@@ -4,13 +4,16 @@
  * profile folder through CalendarBookManager by account id and calendar id. Either way the result,
  * possibly null, reaches the caller's result callback, while the error callback is only checked
  * for null and never invoked. The untyped requestData and loadMoreData entry points cast their
- * param and forward to the typed methods.
+ * param and forward to the typed methods. Apart from these, fetchServiceDetails loads several
+ * service calendars in one request and hands the whole list to the caller's own list callback.
  */
 package unnamed;
 
 import com.tencent.wework.enterprise.todo.calendarbook.CalendarBookDetailFragment.DetailParam;
 import com.tencent.wework.foundation.logic.CalendarService;
 import com.tencent.wework.foundation.model.pb.CalendarCgi.CalendarDetail;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 
 @KeepAnnotation
@@ -36,7 +39,7 @@
             final String calendarId = param.getCalendarId();
             final DetailListCallback detailListCallback = new DetailListCallback((ResultCallback5)callback);
             // The single id is wrapped in a one-element array, and DetailListCallback forwards
-            // only the first detail that comes back.
+            // only the first detail that comes back. Several ids go through fetchServiceDetails.
             service.GetCalendar(new String[] { calendarId }, (CalendarService.ICalendarListCallback)detailListCallback);
         }
         else {
@@ -44,6 +47,31 @@
             // folder is found.
             CalendarBookManager.Companion.loadProfileFolder(param.getAccountId(), param.getCalendarId(), (CalendarBookManager.Companion.FolderCallback)new CalendarFolderCallback((ResultCallback5)callback));
         }
+    }
+
+    /**
+     * Loads several service calendars with a single request. Null, empty and repeated ids are left
+     * out. The callback gets the list as the service delivers it, which may be null, so match the
+     * details by id and not by position.
+     *
+     * @return false when no usable id is left; no request is issued then and the callback is never
+     * invoked.
+     */
+    public boolean fetchServiceDetails(final Collection<String> calendarIds, final CalendarService.ICalendarListCallback callback) {
+        Preconditions.checkParameterIsNotNull((Object)calendarIds, "calendarIds");
+        Preconditions.checkParameterIsNotNull((Object)callback, "callback");
+        // Keeps the order in which the ids first appear.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (final String calendarId : calendarIds) {
+            if (calendarId != null && !calendarId.isEmpty()) {
+                uniqueIds.add(calendarId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
+        CalendarService.getService().GetCalendar(uniqueIds.toArray(new String[0]), callback);
+        return true;
     }
 
     /**
